On the how-to-play screen, tapping one of the three video rows either does nothing or crashes, and the user cannot tell why. If no installed app can open the link, the tap is silently ignored. If the launching screen left out one of the video links, the tap crashes the app. Instead, the user should get a short on-screen message in both cases: one saying the video link is not available, and another saying no app could open the video. Working links should keep opening exactly as they do now.

Today each of the three rows (`howtoplaygame`, `depositelay`, `withdrowlay`) has its own anonymous click listener. Each one builds an `ACTION_VIEW` intent, parses its field into a `Uri` and calls `startActivity`. The only failure it handles is `ActivityNotFoundException`, and the catch block is empty. The comment above the extras reads the URL strings out of the intent and warns that all three must be present, because `Uri.parse` throws on null and nothing catches that.

So the screen has two unfriendly outcomes, both of which follow directly from these lines. Suppose a row's extra was never put on the intent. Then `gamevideourl` (or its sibling) is null, and the tap ends in an uncaught exception inside `onClick`, which takes the app down. Suppose instead the link is present but no installed app handles it. Then `startActivity` throws `ActivityNotFoundException`, it is swallowed, and the row looks dead. The screen's whole job is to get the user to these videos. When that can't happen, it should say so rather than crash or stay silent.

The three listener bodies are identical apart from which field they read. The simplest way to give all three the same behaviour is to move that body into one private method on the activity, `openVideoLink(String url)`, and have each listener call it with its own field. The alternative the code suggests is to paste the new checks into all three copies. That would triple the message strings and risk the rows drifting apart. The deposit comment ("same pattern as the game video row") stays true: the listeners still follow one pattern, and the withdraw row still uses its own link.

The new method first checks whether the link is null or blank after trimming. If so, it shows a short toast, "Video link is not available", and returns without building an intent. Otherwise it does what the listeners did before: it creates an `ACTION_VIEW` intent with `Uri.parse(url)` and calls `startActivity`. In the catch for `ActivityNotFoundException`, it now shows "No app found to open this video" instead of doing nothing. I use `HowToPlayPage.this` as the context so it reads the same as the explicit activity references used elsewhere. The texts are plain literals, because this activity does not pull other strings from resources. `Toast` is a new import from `android.widget`, next to the widget imports already there.

Blank strings deserve a note. Today an empty extra parses into an empty `Uri`. The resulting intent almost certainly matches no activity, so the tap silently does nothing. Treating blank like missing gives the user the more accurate message: the link itself is absent, not the app. I pass the original string to `Uri.parse` rather than a trimmed copy, so a link that works today is handled exactly as before.

Two examples. With no `howtoplay` extra at all, `gamevideourl` is null. Today tapping the game row throws from `Uri.parse(null)` and the app crashes. Afterwards the tap shows "Video link is not available" and the screen stays open. With `depositevideourl` set to something like `abc:123`, a scheme nothing on the device handles, today the tap throws `ActivityNotFoundException`, it is caught, and nothing visible happens. Afterwards the same tap shows "No app found to open this video". A normal video link still starts the handling app exactly as before, with no toast.

The comment above the extras becomes false once missing links no longer crash, so I rewrite it to say that an absent URL extra is allowed and its row shows a message when tapped. The comment that lived inside the game listener about the swallowed exception moves, in corrected form, onto the new method. The notice text and the back button are untouched. The main screen still launches this activity with its intent, and the extras keep their keys.

For tests, the screens test already opens this page from the main screen. It should pin three things: a tap on a row whose extra is missing shows the "not available" toast and does not throw; a tap on a row whose link matches no activity shows the "No app found" toast; and a tap with a resolvable link starts an `ACTION_VIEW` intent whose data equals the extra. The latest toast text and the next started activity can probably be read through the test framework's shadows, but that still has to be checked against how the existing test is set up.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,8 +35,8 @@
         notictext = findViewById(R.id.howtoplaypagenotify);
         backbtn = findViewById(R.id.back);
 
-        // The three URL extras must be present: Uri.parse throws on null, and the listeners below
-        // do not catch that exception.
+        // Any of the three URL extras may be missing; tapping that row then shows a short message
+        // instead of opening anything.
         noticvalue = getIntent().getStringExtra("howtoplaypage");
         gamevideourl = getIntent().getStringExtra("howtoplay");
         depositeurl = getIntent().getStringExtra("depositevideourl");
@@ -57,15 +58,7 @@
         howtoplaygame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(gamevideourl));
-                    // If no installed app can open the link, startActivity throws
-                    // ActivityNotFoundException, which is swallowed, so the tap simply does
-                    // nothing.
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openVideoLink(gamevideourl);
             }
         });
 
@@ -74,25 +67,32 @@
         depositelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(depositeurl));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openVideoLink(depositeurl);
             }
         });
 
         withdrowlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(withdrowurl));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openVideoLink(withdrowurl);
             }
         });
     }
+
+    // Opens the given video link with whatever installed app handles it. A missing or blank link
+    // shows a short message; if no installed app can open the link, startActivity throws
+    // ActivityNotFoundException and a short message is shown instead of the tap doing nothing.
+    private void openVideoLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(HowToPlayPage.this, "Video link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HowToPlayPage.this, "No app found to open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
